When AudioPlayingView changes size while its animation is playing, the animations of the previous columns keep running, and stop() no longer reaches them. A resize should leave only the current columns animating, so that stopping or detaching the view really ends its redraws.

onSizeChanged empties the list with pointers.clear() and then builds pointerNum fresh pointers. Clearing the list only drops the references to the old pointers and does not cancel their animators. An animator that is already running is kept alive by the framework, and since these animators repeat forever, the old ones go on invalidating the view. stop() loops over pointers, so it only reaches the animators created by the latest resize. onDetachedFromWindow relies on stop(), so it misses the older ones too.

Take pointerNum as 4 and a view that is resized once while playing. Today the four old animators keep running next to the four new ones, which makes eight, and a later stop() cancels only four of them. Each further resize during playback strands another four. With the change, the four old animators are cancelled before the list is emptied, so only the four new ones can run and stop() cancels all of them. On the first layout the list is empty, so the extra step does nothing. If the view is resized while stopped, cancel() on an idle animator is harmless.

The simplest-looking fix is to call stop() from onSizeChanged, but stop() also sets playing to false. A view that was playing would then probably freeze after a resize, because the rest of onSizeChanged has to know that playback is still on. Keeping the old pointers and only rescaling them would avoid the cancellation, but pointerNum may have changed since the last layout, so rebuilding is safer. I therefore move the cancel loop out of stop() into a small private function that leaves playing alone, and call it from both places. The isRunning check and the log line in stop() stay as they are.

The list adapter calls start() and stop() on playingView, and neither call changes for it. A test should start the view, lay it out at two different sizes, call stop(), and check that no animator is still updating. It should also check that the columns still move after the resize and before stop().

@@ -114,10 +114,18 @@
             val anim = pointers[0].anim
             if (anim.isRunning) {
                 Logger.log("AudioPlaying", "stop")
-                for (pointer in pointers) {
-                    pointer.anim.cancel()
-                }
-            }
+                cancelAnimators()
+            }
+        }
+    }
+
+    /**
+     * Cancels the animator of every current pointer and leaves playing unchanged. The animators
+     * repeat forever, so one that is dropped without being cancelled keeps invalidating the view.
+     */
+    private fun cancelAnimators() {
+        for (pointer in pointers) {
+            pointer.anim.cancel()
         }
     }
 
@@ -151,6 +159,9 @@
         bottom = (h - paddingBottom).toFloat()
         // 随机数
         val random = Random()
+        // The old animators have to be cancelled while they can still be reached through
+        // pointers.
+        cancelAnimators()
         pointers.clear()
         for (index in 0 until pointerNum) {
             // 初始高度
